When the machine network goes away, the app carries on as if the camera were still there. The executor task keeps running for the lost network, and the reconnect loop keeps asking for a connection every two seconds with no network to use.

Camera work should stop when that network is lost and start afresh when one returns. While a network is up but the camera does not answer, retries should begin at two seconds and ease off to at most ten. On termination the loop should end and the multicast lock be released.

The machine network observer only reacts to one half of what it is told. When the emitted device is not null it binds the client, launches the reconnect loop, cancels the current executor task and starts a new one. When the emitted device is null it writes its debug line and does nothing else, so everything started for the previous network simply continues.

The loop makes this worse because it re-reads the network on every pass. It takes `AppRepository.machineNetwork().value` and hands it to `CameraManager.connectCamera` without looking at it. After a loss that value is null, so every two seconds the camera manager is asked to connect with no network. I infer that such a call either fails or goes out over whatever the default network is, and neither is useful for a camera that sits on its own Wi-Fi.

The observer itself shows that attempts without a network are not a deliberate feature. It calls `launchConnectCamera` only inside the non-null branch, so a process that has never had a machine network makes no attempts from there. Only a process that had one and lost it does. Two situations that should be the same, no camera network, behave differently depending on history, and I want them to match.

So the null emission needs a branch of its own that ends the session: cancel the loop and cancel the executor task. I put both in `endMachineSession`, because `onTerminate` needs exactly the same pair. Today `onTerminate` cancels the task but leaves `connectJob` alone, and the multicast lock acquired in `resetMulticastLock` is not released there either.

A null emission can arrive when nothing is running, for example as the very first value. That is harmless for the loop, since cancelling goes through a safe call on `connectJob`. For the task, `cancelCurrentTask` is already called ahead of the very first `startTask`, so calling it with no task in progress is something the present code relies on.

I could instead have left the observer alone and made the loop exit when it reads null. That fixes half the problem: the executor task would still run against a lost network, and the loop would notice only on its next pass. The observer is where the loss is announced, so it is the right place to act. The loop still needs its own null check, because the value can change between the emission and the loop's read on another thread, and because `launchConnectCamera` is public and may be called before any network exists. In that case it now waits at two seconds and connects once a network appears.

The second part is the pace. With a network present and a camera that does not answer, the loop retries every two seconds for as long as the process lives. If `connectCamera` starts its work in the background, which still has to be checked, a slow attempt can also overlap the next one. A fixed longer delay would be the simplest change, but it would slow down the ordinary case where the camera is ready a few seconds after its network.

I therefore keep two seconds for the first five attempts and only then lengthen the wait, doubling it up to a ceiling of ten seconds. Take a network that stays up for a minute with a silent camera, ignoring the time each attempt itself takes. Under the present lines attempts fall at 0, 2, 4 seconds and so on up to 58, which is thirty attempts. Under the new ones they fall at 0, 2, 4, 6, 8, 10, 14, 22, 32, 42 and 52, which is eleven.

The ceiling is a trade. A camera that starts answering late can wait up to ten seconds for the next attempt instead of two. I think ten is still bearable for someone watching the screen, while a longer ceiling would look like a hang. Any new machine network restarts the loop, and with it the count, so rejoining the camera's Wi-Fi always gets an attempt at once and the quick pace after it.

The count must also drop to zero whenever the camera is seen connected. Without that, a session that took eight attempts to establish would check only every ten seconds from then on, and a dropped link would go unnoticed for longer than today. With the reset, a connected camera is still checked every two seconds, and the first attempt after a drop is followed by the short wait again.

The delay calculation is a small function of the attempt count, which keeps the loop readable. The number of doublings is capped before the shift as well as the result being capped after it. A shift on a `Long` uses only the low six bits of the distance, so an uncapped count would eventually wrap round to nonsense values. With three doublings, 2000 becomes 16000 and is then cut to 10000, so the ceiling is reached at the eighth attempt and holds.

For the multicast lock I considered releasing it on network loss too. I leave it held for the life of the process, because finding a device again may depend on multicast packets arriving, and nothing here rules that out. It is only released in `onTerminate`. The release code moves out of `resetMulticastLock` into its own function so both paths share it, and it clears the field as well, so a second release finds nothing to do. Android does not promise to call `onTerminate` on real devices, so this is tidiness for the environments that do.

Cancellation is cooperative, so a loop that is inside `connectCamera` when the network vanishes finishes that call before it stops. That is also how replacing one loop with another behaves today, and I see no safe way to interrupt the call from here. The bound network client is likewise left as it is on loss, since this code only ever binds it and the next device rebinds it. The names and signatures other code can reach stay put: screens elsewhere read `App.appContext`, and `launchConnectCamera` and `resetMulticastLock` still take no arguments.

A test should pin the delay sequence first: zero to five attempts give 2000, six gives 4000, seven gives 8000, eight and a very large count both give 10000. Beyond that, emitting a device and then null should leave no active loop and a cancelled task, and emitting a device again should start both. A run with a null network and a launched loop should show no call to `connectCamera`. The last case worth holding is a connect followed by a drop, where the wait must be back at two seconds.

@@ -3,8 +3,9 @@
  * Wi-Fi multicast lock, initialises the HTTP, download, database, config and crash-reporting
  * libraries, and starts watching two networks through the repository. A public network resets
  * update state and triggers an online firmware check. A machine network binds the network client,
- * restarts the camera reconnect loop and replaces the running executor task. appContext is
- * assigned at the start of onCreate, before any other startup step reads it.
+ * restarts the camera reconnect loop and replaces the running executor task; losing it stops the
+ * loop and the task until the next one arrives. appContext is assigned at the start of onCreate,
+ * before any other startup step reads it.
  */
 package com.evmedor.camera_motion
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.like.LikeDatabaseHolder
 import app.network.NetworkClientHolder
@@ -42,12 +44,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
-    }
-
+
+        /**
+         * Wait between passes of the reconnect loop while the camera is connected, and between the
+         * first attempts while it is not.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /** Longest wait between two attempts, however many have failed. */
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+
+        /** Attempts made at the base delay before the wait starts to grow. */
+        private const val RECONNECT_STEADY_ATTEMPTS = 5
+
+        /** Enough doublings to reach the longest wait; also keeps the shift in range. */
+        private const val RECONNECT_MAX_DOUBLINGS = 3
+    }
+
+    /** Held from startup until onTerminate, whether or not a machine network is present. */
     var multicastLock: WifiManager.MulticastLock? = null
-    /**
-     * Kept so launchConnectCamera can cancel the previous reconnect loop, leaving at most one
-     * running.
+
+    /**
+     * The running reconnect loop, or null when there is none. Kept so the loop can be cancelled
+     * when it is replaced or when the machine network is lost, leaving at most one running.
      */
     private var connectJob: Job? = null
 
@@ -74,6 +93,9 @@
                 UpdateManager.checkOnlineFirmware()
             }
         }
+
+        // A device starts the camera work for its network; null means the network is gone and ends
+        // that work.
         AppRepository.machineNetwork().observeForever { device ->
             Logger.debug(logTag,"app machineNetwork observeForever")
 
@@ -83,6 +105,8 @@
                 // The current task is cancelled first so only the task for the newest device runs.
                 TaskExecutor.cancelCurrentTask()
                 TaskExecutor.startTask(app.util.AppConfig.AP_IP, device, this@App)
+            } else {
+                endMachineSession()
             }
         }
     }
@@ -132,25 +156,57 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        endMachineSession()
+        releaseMulticastLock()
+    }
+
+    /**
+     * Stops everything that only makes sense while a machine network is present. Safe to call when
+     * nothing is running.
+     */
+    private fun endMachineSession() {
+        stopConnectCamera()
         TaskExecutor.cancelCurrentTask()
     }
 
+    /**
+     * Starts the loop that keeps the camera connected, replacing any loop already running. Every
+     * start tries at once and begins again at the shortest wait.
+     */
     fun launchConnectCamera() {
-        // Retries the camera connection every two seconds while it is down. A new machine network
-        // replaces the loop of the one before.
+        stopConnectCamera()
+        connectJob = GlobalScope.launch {
+            // Attempts made since the camera was last seen connected.
+            var attempts = 0
+            while (isActive) {
+                // Reads the latest value on each pass, so a newer machine network is used
+                // without restarting the loop.
+                val device = AppRepository.machineNetwork().value
+                if (CameraManager.isClientConnected() || device == null) {
+                    // Nothing to retry, so the next drop or network starts at the short wait.
+                    attempts = 0
+                } else {
+                    CameraManager.connectCamera(device)
+                    attempts++
+                }
+
+                delay(reconnectDelay(attempts))
+            }
+        }
+    }
+
+    private fun stopConnectCamera() {
         connectJob?.cancel()
-        connectJob = GlobalScope.launch {
-            while (true) {
-               if (!CameraManager.isClientConnected()) {
-                    // Reads the latest value on each pass, so a newer machine network is used
-                    // without restarting the loop.
-                    val device = AppRepository.machineNetwork().value
-                    CameraManager.connectCamera(device)
-                }
-
-                delay(2000)
-            }
-        }
+        connectJob = null
+    }
+
+    /**
+     * Wait in milliseconds after the given number of attempts: the base delay at first, then
+     * doubled for each further attempt up to the longest wait.
+     */
+    private fun reconnectDelay(attempts: Int): Long {
+        val doublings = (attempts - RECONNECT_STEADY_ATTEMPTS).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     fun resetMulticastLock() {
@@ -158,10 +214,7 @@
             return
 
         // A held lock is released before it is replaced, so the old one is not left held.
-        if (multicastLock != null) {
-            if (multicastLock!!.isHeld)
-                multicastLock!!.release()
-        }
+        releaseMulticastLock()
 
         multicastLock =
             (applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
@@ -170,4 +223,12 @@
         // Wi-Fi drivers may filter multicast packets unless an app holds this lock.
         multicastLock?.acquire()
     }
+
+    private fun releaseMulticastLock() {
+        multicastLock?.let {
+            if (it.isHeld)
+                it.release()
+        }
+        multicastLock = null
+    }
 }
